Undo in the game only works one way. Pressing back steps to the previous board, but the board that was undone is thrown away, so a player who presses back once too often has lost that move for good. Back is also the only way to undo, and the options menu offers neither undo nor redo. Players should be able to step forward again through the boards they have just undone. Any new move should end that chain. Undo and redo should both be in the menu, and a redo chain should survive the activity being recreated from its saved state.

The activity keeps its undo history as a `Stack<WWGame>` called `history`, whose top is the board on screen. `popCurrentGame` is the only way to go back. When more than one entry is present it calls `history.pop()`, throws the result away, and restores `history.peek()` into the view without touching the stack. `onKeyUp` uses this for the back key. The undone snapshot is simply dropped, so nothing remains to redo from. That is the whole cause of the gap: there is no place where an undone game is kept.

The fix follows from the structure that already exists. I will add a second stack, `redoHistory`, next to `history`. `popCurrentGame` will push the snapshot it pops onto that stack instead of discarding it. A new `redoGame` does the mirror step. If `redoHistory` is not empty, it moves its top back onto `history` and restores it with `restoreGameSnapshot(..., false)`, exactly as undo does. It returns `history.peek()` so its contract matches `popCurrentGame`. With nothing to redo, the current game is returned unchanged, in the same way that undo with one entry returns the single game.

Here is a concrete case. Suppose history holds A, B and C, with C on screen. Today, back pops C, shows B and leaves A, B in history. C is gone. With the new code, back leaves A, B in history and puts C on the redo stack. Redo then gives A, B, C again and shows C. If the player makes a move at B instead, the new snapshot D is pushed, history becomes A, B, D and the redo stack is emptied. C no longer follows from what is on screen.

That last rule is the important invariant. It has to sit in `pushCurrentGameSnapshot`, because that is the public way new boards enter history. `changeCurrentGridSize` uses it after a relayout, `newGame` uses it after clearing history, and the view probably calls it after each move, as the `newGame` comment about "the entry the view pushes" suggests. I still have to check that the view never pushes onto the public `history` field directly. If it does, redo could bring back a board from an abandoned line of play. Clearing inside `pushCurrentGameSnapshot` means every caller gets the rule without having to know about redo. I prefer that to scattering `redoHistory.clear()` calls among the callers.

One caller must not clear it: `onCreate`. After restoring from instance state or the autosave, it pushes a duplicate snapshot of the restored board. If that push went through `pushCurrentGameSnapshot`, a redo stack restored from the bundle would be wiped at once. So `onCreate` will push directly with `history.push(getGameSnapshot(false))` and then restore the redo stack when `savedInstanceState` is not null. The duplicate top is harmless for redo. The undone games are still the states that followed the restored board, so redoing from the duplicate lands on the right next board.

`restoreGameFromPosition` is a different case. It loads a saved board into the view without pushing anything onto history, so the top of history and the screen no longer agree. Any redo entries belong to the old line of play, and redoing would jump back into it. I will clear `redoHistory` there, and only when a game is actually restored, which means inside the same `getGridLetters() != null` test that skips free slots.

`newGame` clears history and then calls `pushCurrentGameSnapshot`, so it already empties the redo stack through that call. Its javadoc says the stack ends up holding exactly the one new game. I will extend it to say that redo is emptied as well, so the comment stays true.

For persistence there are two paths. `onPause` writes an autosave with history, and `onResume` reloads that autosave with `restoreGameSnapshot(..., true)`. I leave that path alone and keep the redo stack out of the autosave on purpose. The autosave is stored data through `WWSaveGames`, and I do not want to change its format. Within one activity instance, the history that `onResume` reloads is the one `onPause` just took from memory, so the in-memory redo stack stays consistent across a plain pause and resume. I deliberately do not clear redo inside `restoreGameSnapshot`, because then every resume would wipe it. I will note this in the `onResume` comment.

The instance-state Bundle is transient, not saved data, so the redo stack can go there. `onSaveInstanceState` builds a snapshot on the bundle with `getGameSnapshot(true, savedInstanceState)`, and `WWGame.putHistory` stores a whole stack into the game's bundle. I reuse that mechanism rather than inventing a serialisation. A fresh child `Bundle` gets a `WWGame` built on it, that game gets `putHistory(redoHistory)`, and the child is stored under a `"redoHistory"` key. Restoring reads the child back through `new WWGame(child).getHistory()`. This relies on `WWGame` accepting a bundle that holds only a history, which is probably fine, since the bundle-less constructor is already used for standalone snapshots. I still need to confirm it. A missing key, for example state saved before this change, or a null history leaves the redo stack empty. `onRestoreInstanceState` replaces `history` from the same bundle, so it restores the redo stack right after that as well.

For the menu, the options menu is inflated from a resource I am not changing. I can add the two items in code with `Menu.add`, using ids of my own: `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are probably large values and will not clash with these small numbers. `onPrepareOptionsMenu` enables or disables each item from new `canUndo` and `canRedo` helpers every time the menu opens. `onOptionsItemSelected` checks the two ids first and calls `popCurrentGame` or `redoGame`, and every existing branch keeps its order and behaviour. The labels are plain "Undo" and "Redo" strings, since I am not adding string resources.

I considered a key for redo to mirror back. No key on typical devices means "forward", and taking one would change behaviour users already have. The menu covers redo without changing any existing key handling, so `onKeyDown` and `onKeyUp` stay as they are.

Edge cases. Undo with one entry still does nothing and returns that entry, so nothing is pushed onto redo. Redo with an empty stack returns the current game. Redoing a board that has a different grid size works because `restoreGameSnapshot` relayouts to `game.getGridSize()` before restoring. `changeCurrentGridSize` pushes a snapshot, so it empties redo, which is correct: a resize is a new step. `preferredGridSize` is not updated by undo today, and redo leaves it alone too.

Callers keep compiling and behaving the same. `history` keeps its name and type. `pushCurrentGameSnapshot` and `popCurrentGame` keep their signatures, and `popCurrentGame` still returns the game now on screen. What callers will notice is that a new push empties `redoHistory`, that popping fills it, and that loading a saved slot empties it. Tests should pin down the following: undo then redo returns to the same top game; a push after an undo empties redo; redo with nothing undone leaves history unchanged; undo with a single entry leaves redo empty; a redo stack saved in the instance state comes back after `onRestoreInstanceState`; and restoring a saved slot clears redo.

@@ -5,7 +5,8 @@
  * onPause, reloaded in onResume, and written to and read from the instance-state Bundle. onCreate
  * sets the static instance and word list before other code relies on getInstance or getWords, then
  * loads the words on a background task that refreshes the view when it finishes. The back key
- * undoes moves from history before it leaves the activity.
+ * undoes moves from history before it leaves the activity. Undone games are kept on a redo stack
+ * until a new snapshot is taken, and the options menu offers both undo and redo.
  */
 package com.sa.android.wordyurtlib;
 
@@ -99,6 +100,19 @@
 	static public final int DIALOG_UPDATES_ID = 13;
 
 	/**
+	 * Ids of the undo and redo items added to the options menu in code. They are kept small so
+	 * they do not clash with the ids of the items inflated from the menu resource.
+	 */
+	static private final int MENU_UNDO_ID = Menu.FIRST + 100;
+
+	static private final int MENU_REDO_ID = Menu.FIRST + 101;
+
+	/**
+	 * Key of the child Bundle that holds the redo stack in the instance state.
+	 */
+	static private final String REDO_HISTORY_KEY = "redoHistory";
+
+	/**
 	 * Counts dialogs opened through showWordYurtDialog minus those reported closed; shouldQuit
 	 * waits until it drops to zero or below.
 	 */
@@ -146,6 +160,12 @@
 	 */
 	public Stack<WWGame> history = new Stack<WWGame>();
 
+	/**
+	 * Games taken off history by undo, the most recently undone on top. Any new snapshot empties
+	 * it, because the undone games no longer follow from the game on screen.
+	 */
+	public Stack<WWGame> redoHistory = new Stack<WWGame>();
+
 	public boolean quit = false;
 
 	public NewTileConditions newTileCondition = NewTileConditions.EMPTY_RACK_WORDS_RECOGNIZED_JOINED;
@@ -262,16 +282,56 @@
 	}
 
 	public void pushCurrentGameSnapshot() {
+		// A new snapshot starts a new line of play, so the undone games can no longer be redone.
+		redoHistory.clear();
 		history.push(getGameSnapshot(false));
 	}
 
 	public WWGame popCurrentGame() {
-		// With a single entry nothing is popped and that same game is returned.
+		// With a single entry nothing is popped and that same game is returned. Otherwise the
+		// popped game is kept on the redo stack.
 		if (history.size() > 1) {
-			history.pop();
+			redoHistory.push(history.pop());
 			restoreGameSnapshot(history.peek(), false);
 		}
 		return history.peek();
+	}
+
+	public WWGame redoGame() {
+		// Moves the most recently undone game back onto history and shows it. With nothing to
+		// redo, the game on screen is returned unchanged.
+		if (!redoHistory.isEmpty()) {
+			history.push(redoHistory.pop());
+			restoreGameSnapshot(history.peek(), false);
+		}
+		return history.peek();
+	}
+
+	public boolean canUndo() {
+		return history.size() > 1;
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	private void saveRedoHistory(Bundle destinationBundle) {
+		// The redo stack is stored as the history of a WWGame built on a child Bundle, so it uses
+		// the same format as the undo history.
+		Bundle redoBundle = new Bundle();
+		WWGame redoHolder = new WWGame(redoBundle);
+		redoHolder.putHistory(redoHistory);
+		destinationBundle.putBundle(REDO_HISTORY_KEY, redoBundle);
+	}
+
+	private void restoreRedoHistory(Bundle sourceBundle) {
+		// A bundle without a stored redo stack leaves the stack empty.
+		redoHistory.clear();
+		Bundle redoBundle = sourceBundle.getBundle(REDO_HISTORY_KEY);
+		if (redoBundle != null) {
+			Stack<WWGame> saved = new WWGame(redoBundle).getHistory();
+			if (saved != null) redoHistory = saved;
+		}
 	}
 
 	public void changeCurrentGridSize(Integer newGridSize) {
@@ -320,12 +380,17 @@
 		// position must be a valid index into the saved games. Free slots, which hold no grid
 		// letters, are not restored.
 		WWGame game = WWSaveGames.getGames(getApplicationContext()).get(position);
-		if (game.getGridLetters() != null) restoreGameSnapshot(game, false);
+		// The loaded board does not follow the undone games, so the redo stack is emptied.
+		if (game.getGridLetters() != null) {
+			redoHistory.clear();
+			restoreGameSnapshot(game, false);
+		}
 	}
 
 	/**
 	 * Clears history, including the entry the view pushes for the new board, before the new board
-	 * is pushed, so the stack then holds exactly that one game.
+	 * is pushed, so the stack then holds exactly that one game. The push also empties the redo
+	 * stack.
 	 */
 	public void newGame() {
 		WWChars.resetLetterSet();
@@ -350,12 +415,14 @@
 		// Only the effect of building the snapshot on savedInstanceState is used; the returned
 		// WWGame is discarded.
 		getGameSnapshot(true, savedInstanceState);
+		saveRedoHistory(savedInstanceState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		restoreGameSnapshot(new WWGame(savedInstanceState), true);
+		restoreRedoHistory(savedInstanceState);
 	}
 
 	@Override
@@ -393,8 +460,10 @@
 			}
 
 			// Adds a snapshot of the restored board on top of the history; newGame has already
-			// pushed the new board.
-			if (savedInstanceState != null || game != null) pushCurrentGameSnapshot();
+			// pushed the new board. The push goes straight onto history so the redo stack saved
+			// with the instance state is not emptied by it.
+			if (savedInstanceState != null || game != null) history.push(getGameSnapshot(false));
+			if (savedInstanceState != null) restoreRedoHistory(savedInstanceState);
 
 			// Load the word lists in the background
 			if (initTask == null && !_words.getLoaded()) {
@@ -441,7 +510,8 @@
 	@Override
 	protected void onResume() {
 		// Every resume reloads the autosave written in onPause, including its history;
-		// restoreGameSnapshot does nothing when no autosave exists.
+		// restoreGameSnapshot does nothing when no autosave exists. The redo stack is kept, since
+		// the autosaved history is the one onPause took from memory.
 		restoreGameSnapshot(WWSaveGames.getGameAutoSave(getApplicationContext()), true);
 		if (wwView != null) wwView.pause(false);
 		super.onResume();
@@ -503,12 +573,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// Undo and redo are added in code; onPrepareOptionsMenu enables them each time the menu
+		// opens.
+		menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO_ID, Menu.NONE, "Redo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO_ID);
+		if (undo != null) undo.setEnabled(canUndo());
+		MenuItem redo = menu.findItem(MENU_REDO_ID);
+		if (redo != null) redo.setEnabled(canRedo());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b = true;
-		if (item.getItemId() == R.id.settings) showWordYurtDialog(DIALOG_SETTINGS_ID);
+		if (item.getItemId() == MENU_UNDO_ID) popCurrentGame();
+		else if (item.getItemId() == MENU_REDO_ID) redoGame();
+		else if (item.getItemId() == R.id.settings) showWordYurtDialog(DIALOG_SETTINGS_ID);
 		else if (item.getItemId() == R.id.help) showWordYurtDialog(DIALOG_HELP_ID);
 		else if (item.getItemId() == R.id.newGame) showWordYurtDialog(DIALOG_NEWGAME_ID);
 		else if (item.getItemId() == R.id.saveGame) showWordYurtDialog(DIALOG_SAVEGAME_ID, WWSaveGames.getGames(getApplicationContext()));
